The "check for update" row in the common settings screen accepts taps while a check is still running. Each tap shows the loading state again and sends another request. The first answer then hides the loading state while later requests are still open, and several update prompts or toasts can stack up. The row itself gives no sign that a check is in progress. While a check runs, further taps on the row should be ignored and the row should say it is checking. When the check ends in any way, the row should show the installed version again.

Today the click handler on updateLayout does two things: it calls showLoading() and then getPresenter().checkVersion3(). There is no state between a tap and the answer. Every tap on the row starts a fresh request, no matter how many are already in flight. Each of the three VersionView callbacks begins with hideLoading(), and a comment in the click handler says the loading state is cleared in whichever callback the check ends in. That holds for one request. With two, the first answer hides the loading indicator while the second request is still open, so the screen looks idle when it is not.

Take a user who taps the row twice in quick succession. Under the present lines, showLoading() runs twice and checkVersion3() runs twice. If the server reports a newer version, onVersionLoaded runs twice and builds two UpdateChecker instances, each calling checkUpdate(false), so two update prompts can appear. If the server reports nothing new, onVersionNotFound shows "已经是最新版本" twice. Whether showLoading() blocks touches on the row depends on the base activity and is probably not guaranteed, so I cannot rely on it to stop the second tap.

I want a small piece of state in this activity that says a version check is running. It is set when the row starts a check and cleared in every callback that ends one. The click handler returns early while it is set, so a second tap does nothing until the first check has ended. The same state drives what the user sees. While a check runs, the update row is disabled and updateText reads "正在检查更新..." instead of the version. When the check ends, the row is enabled again and updateText goes back to the version label.

Both parts go through one helper that takes a boolean. It sets the field, toggles updateLayout's enabled state and picks the text. Putting them together keeps the flag, the enabled state and the label from drifting apart. Every place that starts or ends a check then calls that one method instead of repeating three lines. The version label is currently built inline in initListenner as "V " plus VersionUtils.packageName(...). Restoring it after a check needs the same string, so I move that expression into a second small method. initListenner and the helper both use it, and the label cannot differ between first display and restore. For example, if packageName returns 1.2.0, the row shows "V 1.2.0" on opening, "正在检查更新..." during a check and "V 1.2.0" again afterwards.

I could rely on setEnabled(false) alone, since a disabled view does not dispatch clicks. I keep the boolean as the source of truth anyway. The early return in the click handler then states the intent where a reader looks for it. It also does not depend on how the view framework treats disabled views, and the cost is one field. Going the other way, the flag alone without disabling the row would block repeats but give the user no hint that the tap was noticed. That is half of what I want.

Another option is to guard inside the presenter, so checkVersion3 refuses to start while a request is open. That would change shared code whose other users I do not know, and it would not help with the label on this screen. Keeping the state here is local and matches where the loading state is already managed.

The reset has to happen in all three callbacks: onVersionLoaded, onVersionNotFound and onError. In onVersionLoaded it must come before the try block, right after hideLoading(). That method reads versionBean.data.data and swallows any exception with printStackTrace. If the reset sat inside the try, a response with a null data would leave the row disabled and stuck on the checking text for good. Placing it next to hideLoading() keeps the two end-of-check actions together in every callback, which is easy to check by eye.

The comment in the click handler needs updating, because the handler now also marks the check as running and ignores taps while one is open. The header comment at the top of the class describes the update row and says the three callbacks each hide the loading state. Both sentences become incomplete, so I extend them to mention that the row is disabled with a checking label and restored in each callback. No other text changes. The toast "已经是最新版本", the error toast, the dialog strings and the order of actions inside each callback stay as they are, with the reset placed right after hideLoading().

Edge cases: the first check ends and the user taps again. The flag is clear and the row is enabled, so a new check starts normally, as today. A callback might arrive after the activity has begun finishing. setText and setEnabled on views of a finishing activity are harmless, and nothing else is added there. The checking label replaces the version text only for the duration of the check. Nothing stores it, and no server or saved setting sees it. The clear-cache row, its dialog and the listener objects built from this activity are untouched, so CancelClickListener and ClearCacheClickListener keep receiving the activity exactly as now.

The field defaults to false, and initListenner sets the initial version text through the new label method rather than the helper. So on opening, the row is enabled and shows the version as it does today. The helper is only called from the click path and the three callbacks. All of them run after AnnotationBinder.bind has filled updateLayout and updateText, because initData binds before wiring the listener.

A test should pin down a few things. Two taps on the row before any callback produce exactly one call to checkVersion3 and one showLoading. During that time the row is disabled and reads "正在检查更新...". After onVersionNotFound, onError or onVersionLoaded, the row is enabled and reads the version label again, and a further tap starts a new check. It should also cover onVersionLoaded with a VersionBean whose data is null: the exception is still swallowed as before, and the row must come back enabled with the version text, so a broken response cannot lock the user out of checking again.

@@ -2,8 +2,10 @@
  * Settings screen that shows the cache size and the app version, offers a clear-cache dialog and
  * runs a version check. initData sets the title, fills the annotated view fields through
  * AnnotationBinder, and then calls initListenner to set the texts and click handlers. Tapping the
- * update row shows a loading state and calls the presenter's checkVersion3. The three VersionView
- * callbacks below each hide that loading state, and only onVersionLoaded goes on to UpdateChecker.
+ * update row shows a loading state, disables the row with a checking label and calls the
+ * presenter's checkVersion3; further taps are ignored until the check ends. The three VersionView
+ * callbacks below each hide that loading state and restore the row with the version label, and
+ * only onVersionLoaded goes on to UpdateChecker.
  */
 package com.velvifen.miyou.sessions.mine;
 
@@ -41,13 +43,18 @@
     @IntField(R.id.rlUpdate)
     RelativeLayout updateLayout;
     /**
+     * True while a version check started from the update row has not yet reached one of the
+     * VersionView callbacks. Taps on the row are ignored during that time.
+     */
+    private boolean checkingVersion;
+    /**
      * Reads the annotated view fields, so it must run only after AnnotationBinder.bind has
      * filled them.
      */
     private void initListenner() {
         // Appending an empty string turns the size returned by CacheUtil into the label text.
         cacheSizeText.setText(CacheUtil.getTotalCacheSize(CommonUseActivity.this) + "");
-        updateText.setText("V " + VersionUtils.packageName(CommonUseActivity.this));
+        updateText.setText(currentVersionLabel());
         clearCacheLayout.setOnClickListener((View v) ->{
             // The dialog only asks for confirmation, and the two listener objects decide what each
             // button does.
@@ -55,8 +62,13 @@
 
         });
         updateLayout.setOnClickListener(v -> {
-            // The loading state started here is cleared in whichever callback the check ends in:
-            // onVersionLoaded, onVersionNotFound or onError.
+            // The loading state and the checking label started here are cleared in whichever
+            // callback the check ends in: onVersionLoaded, onVersionNotFound or onError. Until
+            // then further taps are ignored so that requests do not stack up.
+            if (checkingVersion) {
+                return;
+            }
+            setCheckingVersion(true);
             showLoading();
             getPresenter().checkVersion3();
         });
@@ -65,6 +77,8 @@
     @Override
     public void onVersionLoaded(VersionBean versionBean) {
         hideLoading();
+        // Reset before the try block so that a malformed response cannot leave the row locked.
+        setCheckingVersion(false);
         // Any exception while reading the nested response, such as a null data or data.data, is
         // printed and swallowed, so no update prompt appears.
         try {
@@ -78,6 +92,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Text shown in the update row when no version check is running.
+     */
+    private String currentVersionLabel() {
+        return "V " + VersionUtils.packageName(CommonUseActivity.this);
+    }
+
+    /**
+     * Marks the start or the end of a version check. While it runs the update row is disabled and
+     * shows a checking label in place of the version; afterwards the version label comes back.
+     */
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        updateLayout.setEnabled(!checking);
+        updateText.setText(checking ? "正在检查更新..." : currentVersionLabel());
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_common_user;
@@ -98,12 +129,14 @@
     @Override
     public void onVersionNotFound() {
         hideLoading();
+        setCheckingVersion(false);
         Toast.makeText(mContext,"已经是最新版本",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String error, int errorCode) {
         hideLoading();
+        setCheckingVersion(false);
         ToastUtil.showShortToast(getContext(), error + "");
     }
 
